The arrow animation can't be controlled by the screen that hosts it. It loops from the moment the view is attached until it is detached, so a screen that wants a still arrow, for instance once the user has acted on the hint, has to hide or remove the view. Let the host stop the loop, either on the frame currently showing or on a frame it picks, start it again from the first frame, and ask whether it is meant to be playing. A stopped arrow should stay stopped when the view is detached and reattached. Layouts that do nothing must keep looping as they do now.

The view ties its animation entirely to the window. onAttachedToWindow calls mValueAnimator.start() with no condition, and onDetachedFromWindow cancels and ends the animator if it is running. Between those two points nothing lets a host intervene: mValueAnimator is private. The arrow therefore moves for as long as the view is attached, whatever the screen around it is doing.

A moving arrow is a prompt, and a prompt usually has a moment after which it should settle. Today the host can only get that by taking the whole view away, which also removes the picture. What is missing is a distinction between being on a window and being meant to play. At present the first implies the second, so I need to hold the second as state of its own.

I keep two booleans. mPlaying records what the host wants and begins as true, so a view that nobody touches still starts on attach. mAttached records whether there is a window, set in onAttachedToWindow and cleared in onDetachedFromWindow. The animator should run only when both are true. I could ask the framework with isAttachedToWindow(), but that method needs API 19 and I would have to check the minimum version the project supports. A field set in the two callbacks already overridden here avoids the question.

The animator's own pause() and resume() are the obvious alternative. They also date from API 19, and they do not solve the attach case: start() in onAttachedToWindow would still run regardless of a pause the host had asked for earlier. Remembering the wish in the view covers both situations with the same field. Cancelling is enough for the stop itself, because cancel() leaves the last animated value in place, and so the picture stays on the frame it had reached.

The cost of cancelling is that playing again begins at frame 0 and not at the held frame. I accept that, since the comment in onDetachedFromWindow already describes a reattached view as beginning from frame 0, and one rule for every restart is easier to explain. I name the method stop() and not pause(), so that nobody expects it to continue from the middle, and the Javadoc on play() says where it begins.

Holding whichever frame happens to be showing may freeze the arrow halfway through its movement. A host that cares about the resting picture needs to choose it, so stopAtFrame(int) takes an index into mArrowList. It reads the drawable before it stops anything. For index 17 it stops the loop and shows evalucation_arrow_anim_arrow_18, the last entry of the array. For index 18 the array read throws ArrayIndexOutOfBoundsException, and because that happens first, a loop in progress carries on with its state untouched.

Repeated calls need thought, because a host may well call play() every time it refreshes its content. Calling start() on an animator that is already going would send it back to the beginning, and the arrow would jerk. So play() returns at once when mPlaying is already true. If it is called while the view is off a window, it only records the wish, and the next attach starts the loop. stop() can be called at any time, since cancelling an animator that never started does nothing.

Take a host that stops the arrow at frame 17 and whose view is then detached and attached again. Under the present lines no such stop exists, and the attach calls start() in any case, so the arrow moves. Under the new lines the detach finds isRunning() false and skips the block with cancel() and end(), so the chosen frame is not overwritten. The attach then sees mPlaying false and leaves the animator alone, and the arrow still shows the last frame. If the host does nothing, mPlaying is true and both callbacks act on the animator as they do today.

stopAtFrame() writes to mArrowImg directly, and that field is filled in onFinishInflate(). Calling it earlier would fail on a null reference, so the Javadoc states that inflation must be complete. play() and stop() don't touch the image and carry no such limit. A view stopped before its first attach never starts, so it shows whatever picture the layout gives the child. Two comments also stop being accurate and need rewording: the class header, which says attaching starts the loop, and the note about the next attach calling start() again.

A test should pin down the default first: attach without any calls and the animator starts. Then it should check that stop() followed by detach and attach leaves the animator idle with the same drawable, that play() before attach takes effect on attach, and that play() during a loop does not restart it. For stopAtFrame(), indices 0 and 17 should show the first and last entries, and 18 should throw while isPlaying() remains true.

@@ -1,7 +1,8 @@
 /*
  * Plays an 18-frame arrow flip-book by swapping the drawable of a child ImageView. A ValueAnimator
  * counts indices 0 to 17 once per second, and its listener sets the matching frame. Attaching to a
- * window starts the loop and detaching stops it. The ImageView is found after inflation, so the
+ * window starts the loop and detaching stops it, unless the host has called stop(), in which case
+ * the arrow stays still until play() is called. The ImageView is found after inflation, so the
  * layout must contain that child before the view is attached.
  */
 package com.dorrotor.base_lib.widget;
@@ -39,6 +40,11 @@
             R.drawable.evalucation_arrow_anim_arrow_17,
             R.drawable.evalucation_arrow_anim_arrow_18};
     private ValueAnimator mValueAnimator;
+    /**
+     * Whether the host wants the loop to play. It is kept across detaching and attaching.
+     */
+    private boolean mPlaying = true;
+    private boolean mAttached;
 
     public ArrowAnimView(Context context) {
         this(context, null);
@@ -68,6 +74,47 @@
         });
     }
 
+    /**
+     * Plays the loop from frame 0. Off a window, the loop starts at the next attach. A loop that is
+     * already playing is left alone.
+     */
+    public void play() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        if (mAttached) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the loop on the frame that is showing. It stays stopped until {@link #play()}.
+     */
+    public void stop() {
+        mPlaying = false;
+        mValueAnimator.cancel();
+    }
+
+    /**
+     * Stops the loop and shows the given frame. Call it only after the view has been inflated.
+     *
+     * @param frameIndex index into {@link #mArrowList}
+     */
+    public void stopAtFrame(int frameIndex) {
+        // Read the frame first, so that a bad index does not stop the loop.
+        int frameRes = mArrowList[frameIndex];
+        stop();
+        mArrowImg.setImageResource(frameRes);
+    }
+
+    /**
+     * Returns whether the loop is meant to play, even if the view is off a window right now.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -77,14 +124,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mValueAnimator.start();
+        mAttached = true;
+        if (mPlaying) {
+            mValueAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Stopping the animator keeps the update listener from changing frames while the view is
-        // off screen. The next attach calls start() again, which begins from frame 0.
+        // off screen. If mPlaying is still set, the next attach calls start() again, which begins
+        // from frame 0. After stop() the animator is not running, so the held frame is kept.
         if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
             mValueAnimator.end();
